When one SplashAdLoader2 is used for a second splash ad, the new ad appears in the container but the caller never receives onAdLoaded for it. Only the first ad the loader ever shows is announced. Callers waiting for that callback are left hanging on every later ad. Each ad placed in the container should be announced once, on its first show, with repeat shows staying silent.

The caller learns about a load in onAdShow, which calls onAdLoaded(null, null) only while isAdShown returns false for the loader and then sets adShown to true. That flag is a field of the loader, so it outlives any single ad. The code that receives a new ad already treats it as a replacement: it calls removeAllViews on the container and then adds the new splash view. Nothing there touches the flag, so the new ad inherits the answer that belongs to the old one and its first show looks like a repeat.

Take two ads loaded in turn on one loader. For the first, adShown is false when onAdShow arrives, so onAdLoaded runs and the flag becomes true. For the second, the view is swapped, onAdShow arrives, isAdShown returns true and the load callback is skipped. With the flag cleared at the swap, the second onAdShow sees false, onAdLoaded runs once and the flag is true again. If the second ad then reports another show, isAdShown returns true and nothing more is relayed, which is how a repeated show of a first ad behaves today.

I clear the flag right after the old views are removed, because that is the moment when the previous ad stops being the one on display. Clearing it when a request starts is the other obvious choice, but the earlier ad may still be in the container then, and another show from it would be announced as a second load. It would also clear the flag for a request that ends in failure and never replaces anything. Keeping a separate flag for each ad would work too, but the loader already has a field and accessors for this, so reusing them is the smaller step.

The order inside onAdShow matters as well. Today the flag is set after onAdLoaded returns. If a caller started another request from inside that callback and the new ad were delivered before it returned, the clearing would be overwritten with true and the new ad would go silent again. That is probably rare, since loads are normally asynchronous, but setting the flag first removes the dependency. One side effect is that if onAdLoaded throws, a later show of the same ad no longer tries the callback again; I accept that, as the ad has been announced by then. The handleError call further down still runs on every show.

One case remains open: a show event from a replaced ad that arrives after the swap would use up the cleared flag. Its view has left the container by then, so I consider that unlikely, though it depends on the SDK. A test should deliver two ads to the same loader, fire onAdShow twice for each, and expect exactly one onAdLoaded per ad. A second test should deliver the next ad from inside onAdLoaded and check that its own first show is still announced.

@@ -34,7 +34,8 @@
  * adShown flag, which the nested listeners read and write through the static accessors below.
  */
 public class SplashAdLoader2 extends BaseAdSession implements NativeAd2 {
-    // Set once the first show has been reported as a load
+    // Set once the first show of the ad now in the container is reported as a load, and cleared
+    // again when another ad takes its place
     private boolean adShown;
 
     /**
@@ -209,6 +210,11 @@
             // Clearing the container first means a repeated load replaces the previous splash view
             // instead of stacking a second one on top.
             this.container.removeAllViews();
+            // The flag still describes the ad that was just removed. The new ad has not been shown
+            // yet, so its first onAdShow must be reported as a load again. This is done here and
+            // not when the request starts, because until now the previous ad could still be on
+            // display, and a failed request leaves it there.
+            SplashAdLoader2.setAdShown(this.loader, false);
             View splashView = ad.getSplashView();
             nextToken();
             this.container.addView(splashView);
@@ -354,11 +360,13 @@
                     new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}), "" + type);
             recordAction("", 947747021091846867L);
-            // The first show on a loader is relayed as onAdLoaded(null, null) and then the flag is
-            // set, so any later show on the same loader skips the load callback.
+            // The first show of each ad is relayed as onAdLoaded(null, null), and any later show of
+            // the same ad skips the load callback. The flag is set before the callback, so that if
+            // the caller requests another ad from inside it, the flag cleared for that new ad is
+            // not overwritten afterwards.
             if (!SplashAdLoader2.isAdShown(this.splashListener.loader)) {
+                SplashAdLoader2.setAdShown(this.splashListener.loader, true);
                 this.splashListener.listener.onAdLoaded(null, null);
-                SplashAdLoader2.setAdShown(this.splashListener.loader, true);
             }
             recordAction("", -1169297387640146933L);
             // Unlike the load callback, this runs on every show and passes the source's channel
